The channel screen keeps acting on requests that the user has moved on from. If the day is switched while a schedule is still loading, the slower answer can replace the list of the day chosen last. Tapping play twice before the stream is found can open the player twice. When the screen is recreated while play is working, the request is lost, although the chosen day is kept.

The schedule should always be the one for the latest choice. One play request should open one player, and it should carry on after the screen is recreated. Error messages stay as they are.

The weakness sits in how this activity observes its LiveData. Every call to `loadSchedule()` asks the view model for `loadSchedules(productId, shiftDay = dayShift)` and attaches a new `Observer` to the result. Nothing takes an earlier observer away before the activity is destroyed. The three steps behind play work the same way: the registration check, the device registration and the linear media lookup each attach an observer and forget about it.

For the schedule this is a race. Suppose the screen loads shift 0 and the user picks shift 1 before the answer arrives. Two observers are now attached. If shift 1 answers first and shift 0 second, `setGridItems` runs for shift 1 and then again for shift 0, so the list shows the shows of shift 0 while `dayShift` is 1. The late answer also scrolls the list, and if one of its shows is on air with both times set, it arms `refreshHandler` with that show's end. The `unregister()` call at the top of `loadSchedule()` has already run by then and cannot prevent this.

For play, two quick taps start two independent chains. Take a signed-in user on a registered device whose media lookup succeeds. Both chains reach `playLinear()`, both get a location, and `LivePlayerActivity.openActivity` is called twice. On an unregistered device the second tap can also send a second `registerDevice` call while the first is still running.

The third gap is recreation. `onSaveInstanceState` stores only the calendar's state. If the device is rotated while the media lookup is running, the observer goes away with the old activity, and the new one has no record that the user tapped play. The user has to notice this and tap again, which feels inconsistent beside a chosen day that comes back by itself.

All three come from one cause: the activity does not know which request is its current one. I therefore want a small holder that observes at most one LiveData at a time. Its `follow` method removes the previous observer, creates the new one and attaches it. The schedule gets one holder. Play gets another, shared by its three steps, because only one of those steps is ever awaited at a time.

I considered comparing the shift captured at load time with `dayShift` inside the schedule observer. That would discard answers for the wrong day, but it would not help play, and two loads of the same day, such as a timed reload, would still both be handled. Removing the old observer covers every schedule case without a comparison. I also considered disabling `playButton` during a request, but that changes how the button looks and still does nothing for recreation.

The order inside `follow` matters. When the activity is already started and the LiveData holds a value, `observe` can deliver that value before it returns. The play handler may then call `follow` again for the next step. So the action that removes the observer has to be stored before `observe` is called; if it were stored afterwards, it would overwrite the next step's action with that of a finished step. `LiveData` tolerates an observer being removed during its own delivery, so moving from one step to the next is safe.

Removing observers does not settle what a second tap should do. Restarting the chain would avoid the second player but could repeat a device registration that is still in flight. I prefer to ignore taps while a request is under way, which needs a `playPending` flag. It becomes true just before the registration check is followed, and it returns to false when a step fails or when the player is about to open. The signed-out check stays ahead of it, so a signed-out tap still gets its snackbar and makes no request.

Failures in the three steps go through one helper that clears the flag and then calls `Utils.showError` with the same view and the same message expression as before. I deliberately leave the observer attached after a failure. The registration check treats every status other than `SUCCESS` as an error, and if a LiveData ever sends an intermediate status first, a later `SUCCESS` still continues to the player today. Dropping the observer would lose that. A new tap replaces it anyway.

On success the flag has to be cleared and the last step dropped before `LivePlayerActivity` opens. Opening the player makes Android save this activity's state, and a flag that was still true could open the player again if the activity were recreated later. With two quick taps on a registered device, the new lines give one chain and one call to `openActivity`. With shift 0 followed by shift 1, the observer for shift 0 is gone before its answer arrives, so only the shows of shift 1 reach `setGridItems`, in whichever order the answers come.

For recreation I save the flag beside the calendar's state and call `play()` from `onCreate` when it was true. That starts over from the registration check rather than from the interrupted step, which keeps the saved state to one boolean and repeats the login check. If the interruption falls during device registration, the view model probably still holds the old answer, so the device may be registered a second time. A manual second tap has the same effect today, but it should be checked that the service accepts it.

The saved flag also survives the process being killed in the background, so the player may open when the user comes back later. I accept that, because it matches an activity that was merely stopped: its observer receives the answer on return and opens the player then. If the session has ended in the meantime, the user gets the usual sign-in snackbar.

One point about the view model remains to be checked. If `loadSchedules` returns a new LiveData for each call, the old day is shut out completely. If it returns one shared object, the new observer may first receive the previous value and then the new one, just as a new observer does at present. The callers are unaffected: the grid and home fragments open this activity for products of type `LINEAR`, and the product extra keeps its key `ARG_PRODUCT`.

Tests should use LiveData that they can complete by hand. One should choose a second day, answer the second load and then the first, and expect the second day's shows to remain. Another should tap play twice and expect a single start of `LivePlayerActivity`. A third should recreate the activity during the media lookup and expect the player to open without another tap. A fourth should fail a step, expect the error, and then check that a new tap starts a new request. It is also worth checking that recreation after the player has opened does not open it again.

@@ -3,11 +3,13 @@
  * the day shift chosen in the calendar view. Each schedule load first unregisters the refresh
  * handler, then arms it again for the end of the show on air. Play chains three LiveData calls:
  * the registration check, an optional device registration, then the linear media lookup, whose
- * first location opens LivePlayerActivity. The chosen day survives recreation through the calendar
- * view's saved state.
+ * first location opens LivePlayerActivity. Of the schedule loads, and of the play steps, only the
+ * latest is observed. The chosen day survives recreation through the calendar view's saved state,
+ * a play request still under way through a saved flag.
  */
 package voyo.cme.net.voyo.ui.activities
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -52,6 +54,18 @@
      * Its callback reloads the schedule for whatever dayShift is current when it fires.
      */
     private val refreshHandler = OnTimeRefreshHandler { loadSchedule() }
+    /**
+     * The schedule load for the day chosen last.
+     */
+    private val scheduleRequest = LatestRequest()
+    /**
+     * The step play is waiting for: registration check, device registration or media lookup.
+     */
+    private val playRequest = LatestRequest()
+    /**
+     * True from the tap on play until the player opens or a step fails.
+     */
+    private var playPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +90,10 @@
             }
         }
         playButton.setOnClickListener { play() }
+        // A play request cut short by recreation starts over from the registration check.
+        if (savedInstanceState?.getBoolean(STATE_PLAY_PENDING) == true) {
+            play()
+        }
         loadSchedule()
     }
 
@@ -87,31 +105,32 @@
         val productId = channel.productId ?: return
         // ViewModelProviders keeps one view model per activity, so the factory's productId only
         // matters on the first call; later calls reuse it with the new shiftDay.
-        ViewModelProviders.of(this, ChannelScheduleViewModelFactory(productId)).get(ChannelScheduleViewModel::class.java)
+        val schedules = ViewModelProviders.of(this, ChannelScheduleViewModelFactory(productId)).get(ChannelScheduleViewModel::class.java)
                 .loadSchedules(productId, shiftDay = dayShift)
-                .observe(this, Observer { resource ->
-                    when (resource?.status) {
-                        Resource.Status.SUCCESS -> {
-                            val shows = resource.firstResponse?.getProducts() ?: emptyList()
-                            scheduleList.setGridItems(shows)
-                            // The list opens at the show on air (another day: at its first show) and the
-                            // day's list is reloaded when the show on air ends.
-                            val current = shows.firstOrNull { it.active?.on == true }
-                            // indexOf gives -1 when nothing is on air, which maxOf turns into 0;
-                            // with the show on air at index 3 the list scrolls to 3.
-                            scheduleList.scrollTo(maxOf(shows.indexOf(current), 0))
-                            val serverTime = current?.serverTimeAsDate
-                            val end = current?.endTimeAsDate
-                            // A refresh is armed only when the show on air carries both the server
-                            // time and its end time.
-                            if (serverTime != null && end != null) {
-                                refreshHandler.prepareRefresh(serverTime, end)
-                            }
-                        }
-                        // Statuses other than success and error are ignored.
-                        Resource.Status.ERROR -> Utils.showError(this, scheduleList, resource.exception?.message)
+        // A slower answer for a day chosen earlier no longer reaches the list or the refresh handler.
+        scheduleRequest.follow(schedules) { resource ->
+            when (resource?.status) {
+                Resource.Status.SUCCESS -> {
+                    val shows = resource.firstResponse?.getProducts() ?: emptyList()
+                    scheduleList.setGridItems(shows)
+                    // The list opens at the show on air (another day: at its first show) and the
+                    // day's list is reloaded when the show on air ends.
+                    val current = shows.firstOrNull { it.active?.on == true }
+                    // indexOf gives -1 when nothing is on air, which maxOf turns into 0;
+                    // with the show on air at index 3 the list scrolls to 3.
+                    scheduleList.scrollTo(maxOf(shows.indexOf(current), 0))
+                    val serverTime = current?.serverTimeAsDate
+                    val end = current?.endTimeAsDate
+                    // A refresh is armed only when the show on air carries both the server
+                    // time and its end time.
+                    if (serverTime != null && end != null) {
+                        refreshHandler.prepareRefresh(serverTime, end)
                     }
-                })
+                }
+                // Statuses other than success and error are ignored.
+                Resource.Status.ERROR -> Utils.showError(this, scheduleList, resource.exception?.message)
+            }
+        }
     }
 
     /**
@@ -123,48 +142,67 @@
             Snackbar.make(playButton, R.string.error_play_not_signed, Snackbar.LENGTH_SHORT).show()
             return
         }
-        ViewModelProviders.of(this).get(ChannelDetailViewModel::class.java).liveData.observe(this, Observer { resource ->
+        // Further taps are ignored while a request is under way.
+        if (playPending) {
+            return
+        }
+        playPending = true
+        playRequest.follow(ViewModelProviders.of(this).get(ChannelDetailViewModel::class.java).liveData) { resource ->
             when {
                 // A null resource also lands here, with a null message.
-                resource?.status != Resource.Status.SUCCESS -> Utils.showError(this, playButton, resource?.exception?.message)
+                resource?.status != Resource.Status.SUCCESS -> failPlay(resource?.exception?.message)
                 resource.firstResponse?.result?.isRegistered == true -> playLinear()
                 else -> registerDevice()
             }
-        })
+        }
+    }
+
+    /**
+     * Shows why the play request failed and lets the next tap start a new one.
+     */
+    private fun failPlay(message: String?) {
+        playPending = false
+        Utils.showError(this, playButton, message)
     }
 
     private fun registerDevice() {
-        VoyoService.INSTANCE.voyoRepository.registerDevice(VoyoApplication.session).observe(this, Observer { resource ->
+        playRequest.follow(VoyoService.INSTANCE.voyoRepository.registerDevice(VoyoApplication.session)) { resource ->
             val result = resource?.firstResponse?.result
             // A result whose isError() is true counts as failure, and its errorMsg is preferred
             // over the exception message.
             if (resource?.status == Resource.Status.SUCCESS && result != null && !result.isError()) {
                 playLinear()
             } else {
-                Utils.showError(this, playButton, result?.errorMsg ?: resource?.exception?.message)
-            }
-        })
+                failPlay(result?.errorMsg ?: resource?.exception?.message)
+            }
+        }
     }
 
     private fun playLinear() {
         // -1 when the channel has no video or no linear stream id.
         val streamId = channel.video?.getLinearStreamId() ?: -1
-        VoyoService.INSTANCE.voyoRepository.loadLinearMedia(streamId).observe(this, Observer { resource ->
+        playRequest.follow(VoyoService.INSTANCE.voyoRepository.loadLinearMedia(streamId)) { resource ->
             val location = resource?.firstResponse?.getMediaLocations()?.firstOrNull()
             if (resource?.status == Resource.Status.SUCCESS && location != null) {
+                // Finished before the player opens, so the state saved behind it does not ask for
+                // playback again.
+                playPending = false
+                playRequest.cancel()
                 // An empty DRM URL makes LivePlayerActivity play the stream without a DRM scheme;
                 // the channel is passed along as JSON.
                 LivePlayerActivity.openActivity(this, location.url, channel.productId, "", streamId, Gson().toJson(channel))
             } else {
-                Utils.showError(this, playButton, resource?.firstResponse?.result?.errorMsg ?: resource?.exception?.message)
-            }
-        })
+                failPlay(resource?.firstResponse?.result?.errorMsg ?: resource?.exception?.message)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         // Saved so restoreInstanceState in onCreate can bring the chosen day back.
         calendarView.saveInstanceState(outState)
+        // Saved so onCreate can take up a play request that is still under way.
+        outState?.putBoolean(STATE_PLAY_PENDING, playPending)
     }
 
     override fun onDestroy() {
@@ -173,8 +211,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Observes one LiveData at a time: following a new one stops observing the one before.
+     */
+    private inner class LatestRequest {
+
+        private var stopObserving: (() -> Unit)? = null
+
+        fun <T> follow(source: LiveData<T>, onAnswer: (T?) -> Unit) {
+            cancel()
+            val observer = Observer<T> { onAnswer(it) }
+            // Stored before observe, which may deliver at once and lead to the next follow.
+            stopObserving = { source.removeObserver(observer) }
+            source.observe(this@ChannelDetailActivity, observer)
+        }
+
+        fun cancel() {
+            stopObserving?.invoke()
+            stopObserving = null
+        }
+    }
+
     companion object {
         const val ARG_PRODUCT = "ChannelDetailActivity.ARG_PRODUCT"
+        private const val STATE_PLAY_PENDING = "ChannelDetailActivity.STATE_PLAY_PENDING"
 
         /**
          * The channel travels as JSON, the app's way of passing a product.
